The layout that draws the focused child on top, with the previously focused child just beneath it, remembers those two children only by their position. When children are added, removed or reordered after focus has moved, the remembered positions point at different children. The wrong child is then raised, and the child that really has focus can end up under its siblings until focus moves again. This shows on screens that change their children while the user is on them. The ordering should follow the actual focused and previously focused children whatever happens to the other children.

Today `requestChildFocus` stores two ints. `previousFocusedIndex` takes the old `focusedIndex`, and `focusedIndex` becomes `indexOfChild(child)`. `remapDrawingOrder` then uses those numbers on every draw. The only protection against them going out of date is the comparison with `childCount`: a focused index at or beyond the child count falls back to the default order, and a previous index at or beyond it is not promoted. The comment above that check says this is meant to catch a stale index after children were removed.

That check only catches the case where the stored index runs past the end. An insertion in front, or a removal below a stored position that is not the last, shifts the children without making the index too large. Removing an earlier child, inserting one in front or moving one around all leave the number pointing at whichever child now sits there. The layout then confidently raises the wrong child.

Here is a concrete case. Take five children A to E. Focus sits on B at index 1 and was previously on D at index 3, so the stored values are 1 and 3. Now A is removed and four children remain: B, C, D, E. The stored values still pass every check. `remapDrawingOrder` computes smaller 1 and larger 3. Step 3 draws index 1, which is now C. Step 2 draws index 3, which is now E. Step 0 draws index 0, which is B. Step 1 satisfies `index >= smallerIndex` and draws index 2, which is D. The drawing order is B, D, E, C. The focused child is painted first, underneath everything, and the focus highlight is hidden until the user moves focus again. A simpler case: four children, focus on index 1, no previous focus, and index 0 is removed. The focused child is now index 0, but index 1 still goes to the top.

The cause is that the layout keeps positions when what it means is children. The fix is to remember the two child views themselves and to look up their current indices when the drawing order is asked for. `requestChildFocus` already receives the direct child that contains focus, so storing `child` is exactly the right thing. The save-then-overwrite order stays: the old focused child becomes the previous one before the new child is stored.

I could instead keep the ints and adjust them whenever a child is added or removed. That means overriding the `addView` and `removeView` variants, and it would still miss reordering done another way. It is easy to get subtly wrong. An `OnHierarchyChangeListener` is not attractive either, because there is only one slot and the screen code may already use it. Looking the views up with `indexOfChild` needs no bookkeeping at all and cannot drift.

`getChildDrawingOrder` therefore resolves both indices up front and passes them to `remapDrawingOrder` as parameters. The remapping logic, with its three branches and its worked examples, stays untouched, because it is correct for any pair of valid indices. I keep the parameter names `focusedIndex` and `previousFocusedIndex`, so the body reads exactly as before. The javadoc gains the two new parameters in the same style as the existing ones.

The lookup cost is the trade-off. `getChildDrawingOrder` is called once per child per draw, so two `indexOfChild` scans per call make a draw quadratic in the number of children. These layouts hold a handful of focusable items, so that is negligible. It is also simpler than caching indices in `dispatchDraw`. The framework probably also asks for the drawing order outside drawing, for example when ordering children for touch dispatch, and a cache filled during drawing could be out of date there.

Edge cases work out naturally. If the focused child itself is removed, `indexOfChild` returns -1 and the first branch uses the default order, as it does today when the index runs off the end. If only the previous child is removed, its index is -1, so the middle branch raises just the focused child. If focus moves between descendants of the same direct child, the previous and current views are the same object. Their indices are then equal and the middle branch applies, exactly as the equal-index case behaves now. Before any focus the fields are null, and I map null to -1 explicitly rather than rely on `indexOfChild(null)`.

The `>= childCount` comparisons can no longer fire in practice, since `indexOfChild` only returns indices of current children. I still keep them as a cheap guard in case the `childCount` the framework passes ever disagrees with the current children, and I reword the comment above them. It no longer talks about stale indices. It says the default order is used when the focused child is no longer attached and that a detached previous child is not promoted.

Rerunning the first example under the new scheme: after A is removed, B resolves to index 0 and D to index 2, so smaller is 0 and larger is 2. Step 3 draws B and step 2 draws D. Step 0 meets `index >= smallerIndex` but not `index >= largerIndex - 1`, so it draws index 1, which is C. Step 1 meets `index >= largerIndex - 1` and draws index 3, which is E. The order is C, E, D, B: focused on top, previous just beneath, the rest in their original relative order.

The class header comment says that `requestChildFocus` records both indices, and that becomes false, so I rewrite it to say the children are recorded and their indices looked up at drawing time. The inline comment in `requestChildFocus` about saving the old index also changes to speak of the old child. Nothing public changes. The constructors and overrides keep their signatures, and code that only checks whether a view is an instance of this layout is unaffected. Holding a removed view until the next focus change keeps it reachable a little longer. That is bounded to two references and the next focus change releases it.

A test should build the layout with five plain children, give focus to index 1 and then index 3 and back, and remove the first child. It should then assert that the sequence of `getChildDrawingOrder(4, i)` results ends with the new index of the focused child, preceded by that of the previously focused child. It should also cover inserting a child at index 0 and removing the focused child, which must give the identity order.

@@ -1,8 +1,10 @@
 /*
  * Reorders child drawing so the child that holds focus is drawn last, on top, and the child that
- * held focus before it is drawn just beneath it. requestChildFocus records both indices, and
- * getChildDrawingOrder maps each drawing step to a child index from them. Every other child keeps
- * its relative order.
+ * held focus before it is drawn just beneath it. requestChildFocus records both children, and
+ * getChildDrawingOrder looks up their current indices and maps each drawing step to a child index
+ * from them. Because the children themselves are kept rather than their positions, adding,
+ * removing or reordering children does not promote the wrong child. Every other child keeps its
+ * relative order.
  */
 package com.seldetec.up.common.widget;
 
@@ -13,8 +15,9 @@
 import com.lovesport.lc.AutoRelativeLayout;
 
 public class DrawingChildInOrderRelativeLayout extends AutoRelativeLayout {
-	private int focusedIndex = -1;
-	private int previousFocusedIndex = -1;
+	// The direct child that holds focus, and the one that held it before; null until known.
+	private View focusedChild;
+	private View previousFocusedChild;
 
 	/**
 	 * 构造函数
@@ -53,7 +56,11 @@
 
 	@Override
 	protected int getChildDrawingOrder(final int childCount, final int index) {
-		final int result = remapDrawingOrder(childCount, index);
+		// Indices are looked up on every call, so they always match the current children;
+		// indexOfChild returns -1 for a child that is no longer attached to this layout.
+		final int focusedIndex = focusedChild == null ? -1 : indexOfChild(focusedChild);
+		final int previousFocusedIndex = previousFocusedChild == null ? -1 : indexOfChild(previousFocusedChild);
+		final int result = remapDrawingOrder(childCount, index, focusedIndex, previousFocusedIndex);
 
 		return result;
 	}
@@ -63,12 +70,16 @@
 	 * 
 	 * @param childCount 子View个数
 	 * @param index 被绘制的子View的索引
+	 * @param focusedIndex 获取焦点的子View的当前索引，没有则为-1
+	 * @param previousFocusedIndex 上一个获取焦点的子View的当前索引，没有则为-1
 	 * @return 调整后的索引
 	 */
-	private int remapDrawingOrder(final int childCount, final int index) {
+	private int remapDrawingOrder(final int childCount, final int index, final int focusedIndex,
+			final int previousFocusedIndex) {
 		int result;
-		// With no focus, or a stale index after children were removed, the default order is used;
-		// a stale previous index is not promoted.
+		// With no focus, or when the focused child is no longer attached, the default order is
+		// used; a previous child that is no longer attached is not promoted. The bounds checks
+		// only guard against a childCount that disagrees with the current children.
 		if (focusedIndex == -1 || focusedIndex >= childCount) {
 			result = super.getChildDrawingOrder(childCount, index);
 		} else if (previousFocusedIndex == -1 || previousFocusedIndex == focusedIndex || previousFocusedIndex >= childCount) {
@@ -104,8 +115,9 @@
 	@Override
 	public void requestChildFocus(final View child, final View focused) {
 		super.requestChildFocus(child, focused);
-		// The old index must be saved before indexOfChild overwrites focusedIndex.
-		previousFocusedIndex = focusedIndex;
-		focusedIndex = indexOfChild(child);
+		// The old child must be saved before it is overwritten. The children are kept rather than
+		// their indices, which would go stale as soon as children are added, removed or reordered.
+		previousFocusedChild = focusedChild;
+		focusedChild = child;
 	}
 }
